A listener on the photo preview frame hears only that a horizontal drag has begun. It never learns how far the finger goes after that, or whether the gesture was released or cancelled, so it cannot make an image follow the finger or decide on release whether the swipe was long enough. Let a listener optionally follow a started drag: each later change in horizontal distance, then either the release with its final distance or a cancellation, told apart. Distances keep today's origin and sign. The start notification stays as it is, and existing listeners must work without changes.

The touch handler reports at most one thing per gesture. On ACTION_DOWN it stores event.x in mLastTouchedPosition, and on ACTION_MOVE it computes dx from that position. If dx is non-zero and mScrollStarted is false, it sets the flag and calls onScrollStart(-dx). Every later MOVE still computes dx, but the flag blocks the call, so the value is thrown away. ACTION_UP and ACTION_CANCEL share a branch that only clears the flag and tells nobody.

The listener therefore has to decide everything from the first movement, which is often only a few pixels. Suppose DOWN arrives at x = 100, then MOVE at 110, MOVE at 160 and UP at 165. Today the listener gets onScrollStart(-10) and nothing else. It cannot distinguish that swipe from one that goes to 110, returns to 100 and is released there. The frame already has the numbers that separate the two, so the gap lies in what it passes on.

I want three more callbacks on OnScrollingListener: onScroll for progress, onScrollEnd for a release and onScrollCancel for a cancelled gesture. GalleryActivity registers an object that implements this interface, so abstract members would break it. Giving the new functions empty bodies keeps that object compiling and leaves what it receives unchanged. A Java implementor might still have to add the methods, depending on the compiler settings, but the callers I know of are Kotlin.

A separate progress listener would be the alternative, but it would need its own setter and its own field, and a caller would have to combine two objects to follow one gesture. The start, progress and end of a drag belong to one sequence, so one interface describes them better. Calling onScrollStart repeatedly is not an option either, because a caller that changes the image there would do so on every move.

All distances should share the convention that onScrollStart already has: they are measured from ACTION_DOWN, and the sign is flipped. A small helper, scrollDelta, returns mLastTouchedPosition - event.x, and all three distance callbacks use it. For any non-zero movement this equals the present -dx, so the start value does not change. The subtraction order matters once zero can be reported: negating a dx of 0f gives negative zero, which a boxed comparison in a test treats as different from 0f, while subtracting equal positions gives plain zero.

A MOVE event does not guarantee that x has changed, since a finger sliding vertically also produces one. I therefore remember the last reported distance in mLastDelta and call onScroll only when the new distance differs. The field is written when the scroll starts, so it never carries a value over from the previous gesture and needs no reset on release. Returning to the starting point is still a change, so that is reported as 0 and an image that follows the finger can go back to its place.

Release and cancellation need different callbacks because a caller should react to them differently. On release it probably compares the distance with some limit and acts on it, whereas on cancel it should undo whatever it was showing. onScrollEnd carries the distance computed from the UP event itself, since that event can have a newer x than the last MOVE. onScrollCancel carries no distance, because a cancelled gesture has no final position that a caller should act on.

With the same input as before, the new lines give onScrollStart(-10), onScroll(-60) and onScrollEnd(-65). For DOWN at 100, MOVE at 110, MOVE at 100 and then CANCEL, they give onScrollStart(-10), onScroll(0) and onScrollCancel(), where the present lines give only the first call. A plain tap, or a gesture whose MOVE events never leave the starting x, reports nothing in either version. I read mScrollStarted into a local before clearing it, so an end is announced only for a scroll that was started, and the flag is already clear when the listener runs.

One limit remains. event.x belongs to the first pointer, so if a second finger is down and the first one lifts, the reported distance can jump. The position is read this way today as well, but a caller following progress would notice it more. Tracking a particular pointer is a separate concern that would also touch how the start is detected, so I leave it out. The comment at the top speaks of only the start of a drag and of two private fields, and both statements have to be brought up to date.

Tests should pin down the full order of calls for a swipe with several moves, including that onScrollStart fires once and with the same value as now. They should also cover a MOVE that changes only y, a return to the starting x, a tap that produces no callbacks, and a cancel that calls onScrollCancel but not onScrollEnd. A second gesture after either ending should start again. Finally, a listener that overrides only onScrollStart should go through a whole gesture without trouble.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two stacked images, front or back, and reports the start of a horizontal drag. A
- * caller loads an image with setFrontImage or setBackImage, which also records the file and
- * position of whichever side was set last. The caller registers an OnScrollingListener to hear
- * when a gesture first moves. Touch state lives in the two private fields and is reset on each
- * release or cancel.
+ * Shows one of two stacked images, front or back, and reports a horizontal drag from its start to
+ * its release or cancel. A caller loads an image with setFrontImage or setBackImage, which also
+ * records the file and position of whichever side was set last. The caller registers an
+ * OnScrollingListener to hear when a gesture first moves, how far it has moved since, and how it
+ * ends. Touch state lives in the private fields; a release or cancel re-arms the start.
  */
 package com.belberix.texteditor.widget
 
@@ -27,6 +27,11 @@
      * gesture started.
      */
     private var mLastTouchedPosition = 0f
+    /**
+     * Delta last handed to the listener, so a MOVE that changes only y is not reported again.
+     * Meaningful only while mScrollStarted is true.
+     */
+    private var mLastDelta = 0f
 
     var currentPosition = 0
 
@@ -78,6 +83,14 @@
         findViewById<ImageView>(R.id.front).visibility = View.INVISIBLE
     }
 
+    /**
+     * Horizontal distance from ACTION_DOWN to this event with the sign flipped: a finger moving
+     * right by 30 px from DOWN gives -30.
+     */
+    private fun scrollDelta(event: MotionEvent): Float {
+        return mLastTouchedPosition - event.x
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (event.action) {
@@ -85,17 +98,30 @@
                     mLastTouchedPosition = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - mLastTouchedPosition
-                    // Only the first non-zero move of a gesture notifies; UP or CANCEL re-arms it.
-                    if (dx != 0f && !mScrollStarted) {
-                        mScrollStarted = true
-                        // The sign is flipped: a finger moving right by 30 px from DOWN reports
-                        // -30.
-                        listener?.onScrollStart(-dx)
+                    val delta = scrollDelta(event)
+                    if (!mScrollStarted) {
+                        // Only the first non-zero move starts a scroll; UP or CANCEL re-arms it.
+                        if (delta != 0f) {
+                            mScrollStarted = true
+                            mLastDelta = delta
+                            listener?.onScrollStart(delta)
+                        }
+                    } else if (delta != mLastDelta) {
+                        mLastDelta = delta
+                        listener?.onScroll(delta)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasScrolling = mScrollStarted
                     mScrollStarted = false
+                    // A tap never started a scroll, so it has no end to report.
+                    if (wasScrolling) {
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            listener?.onScrollEnd(scrollDelta(event))
+                        } else {
+                            listener?.onScrollCancel()
+                        }
+                    }
                 }
             }
         }
@@ -106,5 +132,17 @@
 
     interface OnScrollingListener {
         fun onScrollStart(delta: Float)
+
+        /**
+         * Called after onScrollStart for each MOVE that changes delta, which is measured from
+         * ACTION_DOWN with the same sign as in onScrollStart.
+         */
+        fun onScroll(delta: Float) {}
+
+        /** Called when a started scroll is released; delta is the one at the release. */
+        fun onScrollEnd(delta: Float) {}
+
+        /** Called instead of onScrollEnd when a started scroll is cancelled. */
+        fun onScrollCancel() {}
     }
 }
